The four buttons switch screens, but the system back button ignores that history. Someone who goes from New & Hot to Reels and then to Plans and presses back leaves the app at once, when they expect to return to Reels. Back should retrace the screens the user visited, most recent first. A screen should not appear in that trail more than once. The app should close only when there is nowhere left to go back to. The trail must also survive a rotation, so that back behaves the same after the activity is rebuilt.

Today every click goes through showScreen. It hides the fragment in current, marks it with setUserVisibleHint(false), then adds or shows the fragment for the index and gives it the true hint. The transaction is committed without addToBackStack, so the fragment manager keeps no record of the switch. The activity does not override back handling either. The default back behaviour therefore finds an empty fragment back stack and finishes the activity, whichever screen is showing.

The obvious fix the code suggests is to call addToBackStack on each transaction. I am not taking that route. The hide and show would then be reversed by the fragment manager behind the activity's back. The fragments array and current would fall out of step with what is on screen, and nothing would call setUserVisibleHint. The comment at the top of the class says that hint is what starts and stops the current reel, so a reel could keep playing behind New & Hot. Repeated visits would also pile up entries without limit. I keep the navigation in the activity instead, where the hint calls already live.

I split showScreen in two. The plain switch moves into a new private method, switchTo, with its body unchanged apart from remembering the shown index in a new field, currentIndex. That field is needed because current holds a Fragment, and the trail is easier to store as indices. showScreen becomes the click path. When a screen is already showing and the target is a different fragment, it moves currentIndex to the end of an ArrayList<Integer> named history, removing any earlier copy first. It then removes the target index from history, because the screen being shown is never part of its own trail. Under that rule history holds distinct indices other than the current one, so it never exceeds three entries.

onBackPressed pops the last index and calls switchTo with it, so the hint calls run as for a click. When history is empty it defers to super.onBackPressed(), which keeps today's behaviour of finishing the activity from the last screen. For the pop I use history.remove(history.size() - 1). That resolves to the remove(int) overload because the argument is an int, and the returned Integer unboxes into switchTo. In showScreen I use Integer.valueOf so that the object overload removes by value.

Take a walk from New & Hot to Reels to Plans. Now, the first back finishes the activity. With the change, history is [0, 1] after the two clicks. The first back shows Reels with the true hint and leaves [0]. The second shows New & Hot and leaves an empty list. The third finishes. With revisits, the path New & Hot, Reels, New & Hot, Plans gives [0], then [1] (1 is appended and the target 0 is dropped), then [1, 0]. Back then shows New & Hot, then Reels, then leaves. Clicking the button of the screen already showing changes nothing: fragments[index] equals current, so nothing is appended. The target index is not in the list, so the remove is a no-op, and switchTo returns early as before.

For rotation, onSaveInstanceState writes the list with putIntegerArrayList under a constant key. onCreate reads it back when there is a saved state, and only replaces the empty list if the saved one is not null. The restore loop already finds the visible fragment by its tag. I set currentIndex alongside current there, so the first click after a rotation knows which screen it is leaving. The tags are the same stringified indices, which keeps the two in step. When no fragment is restored, showScreen(0) runs with current null, so nothing is recorded and the list stays as restored or empty.

The class comment gets a sentence about back, since it currently describes only the buttons. The new import is java.util.ArrayList. The concrete type is needed because the Bundle API takes an ArrayList<Integer>. No name that other code uses changes. The activity is still built the usual way and starts on the first screen with an empty history, so setting it up in a test or a stub behaves exactly as now.

A test should build the activity, click the Reels and Plans buttons, and press back. After each press it should assert which fragment is not hidden, and check that the activity is finishing only after the last press. A second case should recreate the activity between the clicks and the back presses, to pin down that the trail survives rotation. A third should check that repeated visits do not make back show the same screen twice in a row.

@@ -12,22 +12,35 @@
 import com.fenvalin.movies.ui.fragment.ReelsFragment;
 import com.fenvalin.movies.ui.fragment.SubscriptionFragment;
 
+import java.util.ArrayList;
+
 /**
  * The start: a row of four buttons shows one screen at a time. Each screen is created the first
  * time it is shown, then hidden and shown again; the one shown gets setUserVisibleHint(true) and
- * the one hidden false, which starts and stops the current reel.
+ * the one hidden false, which starts and stops the current reel. Back returns to the screens shown
+ * before, most recent first and each once, and leaves only when there is none left.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int[] BUTTONS = {R.id.btnNewAndHot, R.id.btnReels, R.id.btnPlans, R.id.btnMore};
+    private static final String KEY_HISTORY = "screenHistory";
 
     private final Fragment[] fragments = new Fragment[BUTTONS.length];
     private Fragment current;
+    private int currentIndex = -1;
+    // Indices of the screens shown before the current one, most recent last, each at most once.
+    private ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
             int index = i;
             findViewById(BUTTONS[i]).setOnClickListener(v -> showScreen(index));
@@ -35,6 +48,7 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (fragments[i] != null && !fragments[i].isHidden()) {
                 current = fragments[i];
+                currentIndex = i;
             }
         }
         if (current == null) {
@@ -43,6 +57,15 @@
     }
 
     private void showScreen(int index) {
+        if (current != null && fragments[index] != current) {
+            history.remove(Integer.valueOf(currentIndex));
+            history.add(currentIndex);
+        }
+        history.remove(Integer.valueOf(index));
+        switchTo(index);
+    }
+
+    private void switchTo(int index) {
         Fragment next = fragments[index];
         if (next != null && next == current) {
             return;
@@ -62,6 +85,22 @@
         next.setUserVisibleHint(true);
         transaction.commit();
         current = next;
+        currentIndex = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchTo(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 
     private Fragment createScreen(int index) {
